CommunityHelperModule always supplies the stock PostHelper and PollHelper. Neither helper takes a service from the graph, so a test or alternative component cannot influence PostContract or PollContract without replacing the whole module. Whoever creates the module should be able to choose either implementation independently. Creating it with no arguments must keep working and give the same helpers as today.

providePostHelper and providePollHelper have no parameters, and each constructs its helper directly. The file header says that most bindings wrap an injected service, so those can be influenced by supplying a different service. These two have no such input, and CommunityHelperModule has no constructor parameters either. Their result is therefore fixed once the module is part of a component.

I will let the module accept two functions at construction, one returning PostContract and one returning PollContract, and have the two providers call them. The obvious alternative is to add parameters to the providers, as the service-backed ones have. That would require new bindings in the graph and would break the existing factory code, which calls instance.providePostHelper() and instance.providePollHelper() without arguments. Accepting ready-made helper objects would also be simpler, but one object would then serve every injection point. A function keeps today's behaviour, where each provider call constructs a new helper.

Both parameters need defaults, because AppComponentImpl runs new CommunityHelperModule() from Java. When every parameter of a Kotlin primary constructor has a default, the compiler also generates a no-argument constructor on the JVM, so that call still compiles. With CommunityHelperModule(), two calls to providePostHelper() return two separate PostHelper objects, both now and afterwards. An expression such as CommunityHelperModule(createPostHelper = { fakePost }) does not compile today. Afterwards its providePostHelper() returns fakePost, while providePollHelper() still returns a new PollHelper.

Some edge cases follow from this. A caller who passes a function that always returns the same object gets a shared helper, so the header's claim that each injection point gets a new instance has to be limited to the defaults for these two. The header's sentence about two providers constructing their helpers directly also becomes wrong, as does the class comment that calls the module a stateless holder. A single trailing lambda would bind to the last parameter, createPollHelper, so named arguments are the clearer way to replace just one helper. I am keeping both properties private and read-only, so the choice cannot change after construction. A component that wants a customised module also needs a way to receive the instance, and whether the application component's builder offers one still has to be checked. A test can construct the module directly in any case.

Tests should pin down that the no-argument module returns a PostHelper and a PollHelper, with a distinct object on each call. They should also check that replacing one function leaves the other binding on its default, and that a supplied function runs once per provider call and not at construction. Building the existing component confirms that Dagger still accepts the module without an explicit instance.

@@ -4,8 +4,9 @@
  * requested interface type to one provider here, and the providers never call each other or keep
  * state, so the order of use does not matter. CommunityService, PostService and ProfilePostService
  * each feed two bindings, which differ only in return type. Exactly two providers take no
- * arguments and construct their helpers directly. All providers are unscoped, so each injection
- * point gets a new instance.
+ * arguments; they call the functions given to the module's constructor, which by default construct
+ * PostHelper and PollHelper. All providers are unscoped, so each injection point gets a new
+ * instance, unless a function passed to the constructor returns a shared one.
  */
 package kr.co.lantadex.dagger.provider
 
@@ -86,11 +87,19 @@
 import kr.co.lantadex.domain.interactor.community.RankingProfileSource
 
 /**
- * A stateless holder for the providers; Dagger needs an instance only because they are member
- * functions.
+ * Holds the providers and the two functions that create the PostContract and PollContract
+ * implementations. Those helpers take no service from the graph, so this constructor is the place
+ * to replace them, for example in a test component. The defaults keep the no-argument constructor
+ * available to components that do not supply their own module instance.
+ *
+ * @param createPostHelper called each time a PostContract is provided
+ * @param createPollHelper called each time a PollContract is provided
  */
 @Module
-class CommunityHelperModule {
+class CommunityHelperModule(
+    private val createPostHelper: () -> PostContract = { PostHelper() },
+    private val createPollHelper: () -> PollContract = { PollHelper() }
+) {
     /**
      * CommunityService also backs provideCommunityPreviewsHelper. The two bindings differ only in
      * return type: CommunityRepository here and CommunityPreviewSource there.
@@ -129,17 +138,17 @@
     }
 
     /**
-     * Takes no parameters, so nothing from the graph is passed to PostHelper; the same holds for
-     * PollHelper below.
+     * Takes no parameters, so nothing from the graph reaches the helper; the implementation comes
+     * from createPostHelper. The same holds for createPollHelper below.
      */
     @Provides
     fun providePostHelper(): PostContract {
-        return PostHelper()
+        return createPostHelper()
     }
 
     @Provides
     fun providePollHelper(): PollContract {
-        return PollHelper()
+        return createPollHelper()
     }
 
     /**
